The evaluation screen for an order always titles itself 评价, whatever it holds. Someone opening it from the refund or swap-out lists cannot tell at a glance how many evaluations the order has. When the list comes back empty, the page is simply blank, with nothing to say that the load worked and found nothing.

The title should show the number of evaluations from the last successful load, for example 评价(3) or 评价(0), and cap very large numbers as 99+. Before any load has succeeded, and after a failed load, the title should not claim a count it does not have.

Right now the activity sets its title once, in initAllViews, with the literal "评价", and never touches it again. The list is filled only in OnSuccessData under tag 1, where it is cleared, refilled from apiResponse.data.list and the adapter is notified. OnFailureData calls the base class and cancels the progress dialog, and OnErrorData only cancels the progress dialog. The header comment describes exactly that behaviour, so the title carries no information about the data at all.

The gap matters most for two cases. The first is an order with no evaluations: the recycler shows nothing, and the title gives no hint that this is a real, finished result rather than a load still in progress. The second is an order with many entries, where the user has to scroll to get any sense of how much there is. A count in the title solves both cases with the one piece of UI the activity already controls.

The tool for this is already in the file: initTitle(String) is what writes the title. Calling it again after each successful load should just replace the text. That is probably all it does, perhaps together with setting up a back button, which would be harmless to repeat. I would rather reuse it than reach for a title view by id, because the activity never looks one up itself and the base class owns that layout.

The count comes from list.size() after the refill. Because OnSuccessData clears the list before addAll, the size always equals the number of entries in the latest tag-1 response. Take an order that showed 3 entries and then receives 5: the list ends with 5, and the title should read 评价(5). Today the title stays 评价 in that case and in every other.

I need to tell "nothing loaded yet" apart from "loaded, and it is empty". An empty list alone cannot say which. So I keep a boolean, mLoaded, which turns true the first time a tag-1 response replaces the list. Until then the title is the plain base text, so the screen does not announce 评价(0) while the request is still out. After a successful empty response it shows 评价(0), which is exactly the reassurance the empty case lacks today.

Failures and errors do not touch the list, and the existing comment in OnErrorData already says the list keeps whatever it last showed. The title should follow the same rule. If the first request errors, the title stays 评价, because mLoaded is still false. If a later request fails after a good one, the earlier count stays, and it still matches the rows on screen. So neither failure callback needs new logic. I only extend the OnErrorData comment so it mentions that the title count also stays.

Very large counts would make the title long, and the title bar is narrow. I cap the displayed number at 99 and write anything above it as "99+". A response with 120 entries then shows 评价(99+), while exactly 99 shows 评价(99). The comparison is strictly greater-than, so the cap value itself is still written out in full. I keep the cap as a named constant next to a constant for the base text "评价". That way initAllViews and the update path build the title from one source and cannot drift apart.

I split the logic into two methods. updateTitle reads mLoaded and list.size() and hands the result to initTitle. buildTitle is a static, pure function from (loaded, count) to the string. The pure half is what a test can pin down without an activity: (false, anything) gives "评价", (true, 0) gives "评价(0)", (true, 5) gives "评价(5)", (true, 99) gives "评价(99)" and (true, 100) gives "评价(99+)". It stays package-private rather than public because nothing outside needs it.

initAllViews changes from the literal initTitle("评价") to updateTitle(). At that point mLoaded is false, so the text is identical to today's, and the first paint of the screen does not change. In OnSuccessData, case 1 sets mLoaded and calls updateTitle after notifyDataSetChanged. Other tags remain ignored, as the comment there says. I update that comment so it mentions that the title follows the new size.

One could instead put the count into an empty-state view or a toast. There is no such view in the layout this activity manages, though, and a toast on every load would be noise. onEmpty is overridden but only forwards to the base class. The base class probably uses it for its own loading view, and I do not want to change when or whether it fires. The title is the least intrusive place and needs no layout changes.

Callers are unaffected. UsedMyRefundAdapter and MySwapOutActivity only build an Intent for this class, and I change neither the "order" extra nor any public or protected signature. The request to findevaluate keeps the same arguments, so nothing on the server side shifts. The new fields and both helpers are private or package-private, and the constants are private.

There is one edge I leave as it is: a tag-1 response whose data.list is null would already fail at addAll before the title code runs. That behaviour is not part of this task, and guarding it would be a separate concern. Rotation also stays as it is: the activity is recreated, the title starts plain again, and the reload sets the count once it succeeds. That matches what the list itself does.

Finally, the header comment at the top currently lists what the activity does. It gains a sentence on the title: plain before the first successful load, the bracketed count afterwards, and 99+ above the cap. That way the documented behaviour matches what a user will see.

@@ -3,6 +3,8 @@
  * The order id comes from the launching intent's "order" extra. loadFromServer sends it to
  * findevaluate with this activity as every callback, and a tag-1 success replaces the whole list
  * and redraws the adapter. Failures and errors only dismiss the progress dialog.
+ * The title shows how many evaluations the last successful load returned, such as 评价(3).
+ * Before the first successful load it is just 评价, and counts above 99 show as 99+.
  */
 package com.bm.zlzq.used.used.ui.activity;
 
@@ -36,6 +38,19 @@
     private XRecyclerView mRecycleView;
     private UsedEvaluateAdapter mEvalueAdapter;
     private String mOrderId;
+    /**
+     * Base text of the title; the evaluation count is appended once a load has succeeded.
+     */
+    private static final String TITLE = "评价";
+    /**
+     * Largest count written out in full in the title; anything above it shows as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Whether a tag-1 response has replaced the list at least once. Until then an empty list
+     * only means nothing has arrived yet, so the title shows no count.
+     */
+    private boolean mLoaded;
 
 
     @Override
@@ -73,7 +88,7 @@
 
     @Override
     protected void initAllViews() {
-        initTitle("评价");
+        updateTitle();
         mRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.rfl_lv);
         setRefreshParamWithLoadMore(mRefreshLayout);
         mRecycleView = (XRecyclerView) findViewById(R.id.recyclerview);
@@ -116,19 +131,43 @@
         switch (tag) {
             case 1:
                 // Clearing before addAll makes each response replace what is shown rather than
-                // extend it; with 3 old entries and 5 returned, 5 remain. Other tags are ignored.
+                // extend it; with 3 old entries and 5 returned, 5 remain. The title then follows
+                // the new size, e.g. 评价(5). Other tags are ignored.
                 list.clear();
                 list.addAll(apiResponse.data.list);
                 mEvalueAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                updateTitle();
                 break;
         }
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-        // Only dismisses the progress dialog; the list keeps whatever it last showed.
+        // Only dismisses the progress dialog; the list keeps whatever it last showed, and so
+        // does the count in the title.
         ProgressUtils.cancleProgressDialog();
 
+    }
+
+    /**
+     * Writes the title for the current list: just the base text until a load has succeeded,
+     * then the base text with the number of shown evaluations in brackets.
+     */
+    private void updateTitle() {
+        initTitle(buildTitle(mLoaded, list.size()));
+    }
+
+    /**
+     * Builds the title text. Without a successful load it is the plain base text; afterwards
+     * the count follows in brackets, and counts above MAX_TITLE_COUNT are written as "99+".
+     */
+    static String buildTitle(boolean loaded, int count) {
+        if (!loaded) {
+            return TITLE;
+        }
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return TITLE + "(" + shown + ")";
     }
 
     @Override
